The Flowfield card's clipboard export is barely tested. The copy test only checks that the text starts with a title and contains the zone line with the right point counts. Nothing reads the values below that header. A clipboard text with a missing grid row, a wrong speed column or an upstream point far from free stream would still pass, as long as its first lines look right. The saved file gets full grid checks. The copied text should get the same checks, and the two exports should be shown to agree row for row.

The test class drives one shared JavaFoil through script lines. Two of its tests cover the Tecplot-style export. The save test writes the field to a file and reads it back. It checks that line 1 is the variable header "VARIABLES=x\ty\tvx\tvy\tv" and that the file holds 3 + 31 * 16 = 499 lines. It checks that column 4 of every value line equals the hypotenuse of columns 2 and 3 to 1e-9. It also checks that the first grid point lies at x = -0.55 with a speed within 0.05 of 1.0.

The copy test runs "FlowField.CopyText()" and reads the system clipboard as a string. It then asserts only that the string starts with "TITLE=" and contains "ZONE T='Velocity', I=16, J=31". None of the 496 value lines is looked at.

That gap matters because the clipboard is one of the card's own outputs. A user pastes it straight into another tool. Suppose the copied text came out with 498 lines, or with a speed column of 0.0 where vx is 0.6 and vy is 0.8. The copy test would still pass today, because both header checks are met. The save test would catch the same fault in the file only if the file goes through the same writer. That is probably the case, but the copy test should not rest on it.

The fix I want has two parts. First, the clipboard text should pass exactly the checks the file already passes. Second, a new test should show that the two exports agree line for line, so a change to one path and not the other is caught.

The neat way to get the first part is to move the save test's checks into a private static helper, checkGrid, that takes a List<String>. Both tests then call it. The save test passes the result of Files.readAllLines. The copy test splits the clipboard string into lines. This keeps one copy of the expectations: the header text, the 499 line count, the magnitude check per row, and the upstream corner. Copying the loop into the copy test would leave two places to keep in step whenever the grid sizes in analyze() change.

The save test loses none of its checks. They run in the same order against the same list, only from inside the helper. The comment about three header lines plus 31 * 16 points moves with the line-count assertion. The comment on the first grid point moves with the corner checks. Both stay true there, because the helper is documented as checking the 31 x 16 grid that analyze() produces.

Splitting the clipboard text needs care with line ends. The card may write "\n" or, on some platforms, "\r\n". If I split on "\n" alone, every line would keep a trailing carriage return. Then the VARIABLES header would not match. I split on the regex "\\r?\\n" instead. String.split also drops trailing empty strings, so a final newline does not add an empty 500th line and break the 499 count. Files.readAllLines already handles both endings for the file, so the two lists are built on equal terms.

I wrap the result in Arrays.asList, which needs a new java.util.Arrays import next to java.util.List. Reading the clipboard is also needed in two tests now. So the cast-and-getData line moves into a small clipboardText helper that both tests call, rather than appearing twice.

The copy test keeps its two existing assertions, "TITLE=" at the start and the ZONE line with I=16 and J=31. They pin the title and zone lines, which checkGrid does not look at. After them it calls checkGrid on the split lines. For the text the card should produce, line 1 is the variable header, there are 499 lines, and the first row starts at -0.55 with a speed near 1.0. If the clipboard held only the header and zone lines, the old test would pass and the new one fails on the size assertion.

For the second part I add copyTextAndSaveGiveTheSameLines. It runs analyze(), copies, reads the clipboard lines, then saves to a fresh temporary file and reads that back. It asserts the two lists have the same size and compares them from index 1 onward, with the index in the failure message. I leave line 0 out on purpose. The title is the one line that may reasonably differ between the two paths, for instance if the save path puts the file name in it. Demanding equality there would test something the card never promised. The variable header, the zone line and every value row should be identical, since they describe the same field.

Test order matters in this class because of @FixMethodOrder(NAME_ASCENDING). The no-airfoil test must sort first, because it relies on no airfoil existing yet. "copyTextAndSave..." sorts after "analyzeBefore..." because 'c' follows 'a', so that order is kept. The new test also calls analyze(), which creates the airfoil itself. Its place relative to the other copy and save tests therefore does not matter. It uses a different temporary file name, "copied.tec", though TemporaryFolder gives each test its own folder anyway.

The file's opening comment lists what the class checks. I extend it to say that the clipboard text passes the same grid checks as the file and must match it line for line below the title, so the comment stays accurate. Nothing outside the test class changes. The script commands used, FlowField.CopyText and FlowField.Save with a quoted path, are called exactly as they already are in this file.

A worked example shows the difference. Suppose the copied text has a row "x\ty\t0.6\t0.8\t1.0". Today nobody reads it. Under the new lines, checkGrid parses 0.6 and 0.8, computes 1.0 and compares it with 1.0 within 1e-9, so it passes. Now suppose the last column read 0.98 instead. The old copy test still passes, while the new one fails on that row. Likewise, a clipboard whose first value row starts at x = -0.5 instead of -0.55 is now caught by the corner check, and the file comparison catches any drift between the two exports.

@@ -1,6 +1,8 @@
 /*
  * Drives the Flowfield card of one shared JavaFoil through script lines, and checks its plot,
- * results table, clipboard text, image export and Tecplot-style file. Each line runs through
+ * results table, clipboard text, image export and Tecplot-style file. The clipboard text passes
+ * the same grid checks as the file and must match it line for line below the title. Each line
+ * runs through
  * EventThread.run on the event thread, so the card's own repaints never overlap an image export.
  * Tests run in name order, so the no-airfoil test runs first and sees a program without an
  * airfoil. Every other test creates the airfoil itself before analyzing.
@@ -17,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -54,6 +57,38 @@
 		assertTrue(EventThread.run(theFoil, "FlowField.Analyze(0:100:30:15:0:1:0:0:1:0:0)"));
 	}
 
+	/// the text on the system clipboard
+	private static String clipboardText() throws Exception
+	{
+		return (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+	}
+
+	/// the lines of a text, whether they end in "\n" or "\r\n"; trailing empty lines are dropped
+	private static List<String> toLines(String s)
+	{
+		return Arrays.asList(s.split("\\r?\\n"));
+	}
+
+	/// Checks a Tecplot-style text of the 31 x 16 grid from analyze(): the variable header, one
+	/// line per grid point, the speed column of every point and the upstream corner
+	private static void checkGrid(List<String> sLines)
+	{
+		assertEquals("VARIABLES=x\ty\tvx\tvy\tv", sLines.get(1));
+		// Three header lines, then one line per grid point: 3 + 31 * 16 = 499 lines.
+		assertEquals(3 + 31 * 16, sLines.size());
+		for (String sLine : sLines.subList(3, sLines.size()))
+		{
+			String[] s = sLine.split("\t");
+			double vx = Double.parseDouble(s[2]), vy = Double.parseDouble(s[3]);
+			// Column 4 must be the magnitude of vx and vy; for example vx 0.6 and vy 0.8 give 1.0.
+			assertEquals(Math.hypot(vx, vy), Double.parseDouble(s[4]), 1e-9);
+		}
+		String[] sFirst = sLines.get(3).split("\t");	// the lower left corner, upstream
+		// The first grid point lies at x = -0.55, and its speed there must be within 0.05 of 1.0.
+		assertEquals(-0.55, Double.parseDouble(sFirst[0]), 1e-9);
+		assertEquals(1.0, Double.parseDouble(sFirst[4]), 0.05);
+	}
+
 	@Test public void analyzeBeforeAnyAirfoilShowsNoFoilBoxAndChangesNothing() throws Exception
 	{
 		assertFalse(EventThread.run(theFoil, "FlowField.Analyze(0:100:30:15:0:1:0:0:1:0:0)"));
@@ -89,10 +124,26 @@
 	{
 		analyze();
 		assertTrue(EventThread.run(theFoil, "FlowField.CopyText()"));
-		String s = (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		String s = clipboardText();
 		assertTrue(s.startsWith("TITLE="));
 		// I=16 and J=31 are the point counts, one more than the 15 and 30 steps.
 		assertTrue(s.contains("ZONE T='Velocity', I=16, J=31"));
+		// The values below the header must pass the same checks as the saved file.
+		checkGrid(toLines(s));
+	}
+
+	@Test public void copyTextAndSaveGiveTheSameLines() throws Exception
+	{
+		analyze();
+		assertTrue(EventThread.run(theFoil, "FlowField.CopyText()"));
+		List<String> sCopied = toLines(clipboardText());
+		File theFile = theFolder.newFile("copied.tec");
+		assertTrue(EventThread.run(theFoil, "FlowField.Save(\"" + theFile.getPath() + "\")"));
+		List<String> sSaved = Files.readAllLines(theFile.toPath());
+		assertEquals(sSaved.size(), sCopied.size());
+		// The title may differ between the two exports; the header, zone and values may not.
+		for (int i = 1; i < sSaved.size(); i++)
+			assertEquals("line " + i, sSaved.get(i), sCopied.get(i));
 	}
 
 	@Test public void saveImageWritesTheFieldPlot() throws Exception
@@ -116,20 +167,6 @@
 		analyze();
 		File theFile = theFolder.newFile("field.tec");
 		assertTrue(EventThread.run(theFoil, "FlowField.Save(\"" + theFile.getPath() + "\")"));
-		List<String> sLines = Files.readAllLines(theFile.toPath());
-		assertEquals("VARIABLES=x\ty\tvx\tvy\tv", sLines.get(1));
-		// Three header lines, then one line per grid point: 3 + 31 * 16 = 499 lines.
-		assertEquals(3 + 31 * 16, sLines.size());
-		for (String sLine : sLines.subList(3, sLines.size()))
-		{
-			String[] s = sLine.split("\t");
-			double vx = Double.parseDouble(s[2]), vy = Double.parseDouble(s[3]);
-			// Column 4 must be the magnitude of vx and vy; for example vx 0.6 and vy 0.8 give 1.0.
-			assertEquals(Math.hypot(vx, vy), Double.parseDouble(s[4]), 1e-9);
-		}
-		String[] sFirst = sLines.get(3).split("\t");	// the lower left corner, upstream
-		// The first grid point lies at x = -0.55, and its speed there must be within 0.05 of 1.0.
-		assertEquals(-0.55, Double.parseDouble(sFirst[0]), 1e-9);
-		assertEquals(1.0, Double.parseDouble(sFirst[4]), 0.05);
+		checkGrid(Files.readAllLines(theFile.toPath()));
 	}
 }
